The via-name-to-drawable mapping exists twice in Business: once for the home screen and once for notifications. Both are long hand-written switches over the same fifteen channel names. Adding or renaming a channel means editing both, and they can drift apart without anyone noticing.

The two lookups also treat a missing name differently. The home icon falls back to a placeholder. The notification icon throws a NullPointerException on Lollipop and later, so one missing via name can break building a notification.

Each channel's icons should be defined once, and both lookups should fall back to their placeholders for null, empty or unknown names.

Business resolves a via name to a drawable in two places. The instance overload getBusinessIconResource(String) first checks StringUtils.isEmpty and returns R.drawable.ic_home_placeholder for a null or empty name. Otherwise it switches over fifteen literal names, and the default branch gives the same placeholder.

The static getBusinessNotificationIconResource(String) first returns R.mipmap.welraro_icon below Lollipop. From Lollipop on, it switches over the same fifteen literals with no empty check. Its default is R.drawable.ic_notification_placeholder. Its own comment already says that a null name throws NullPointerException at the switch, because switching on a null String does that. The no-argument variant's comment says the same happens when via_name was never set.

There are two weaknesses here, and they share a cause. The set of known channels is written out twice, once per switch. Nothing ties the two lists together. A new channel added to the home switch but forgotten in the notification switch silently gets the notification placeholder, and a rename has to be made twice.

The second weakness is that the duplication lets the null handling differ. The home lookup was given a guard, and the notification lookup never was. The notification lookup is the one used while building a notification action from a business tag, so it is the worse place to throw.

I want one table in which each known via name is written exactly once, together with both of its drawables. Both lookups should then read from that table. I will keep the pairs in a small private static nested class, ChannelIcons, with a home field and a notification field.

A parallel int array indexed by position would also work. I prefer named fields because the table will mix ic_home_ and ic_notification_ drawables in the notification column. Several channels (utilities, wellness, mumbaicityfc, stocks, cricket) reuse their home-screen drawable for notifications. Named fields make it obvious which column is which when a reader compares entries.

The table is a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it after class load. I considered an enum keyed by via name. Unknown names would then need a valueOf with exception handling or a separate lookup map anyway. A plain map keeps the fallback a simple null check.

The R.drawable fields are probably not compile-time constants in this module. That does not matter, because the map only stores them as values and no switch cases are built from them. Reading them in a static initializer is fine at runtime. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

A private static helper, findChannelIcons, does the one shared step. It returns null for a null or empty name, using the same StringUtils.isEmpty test the home overload uses today, and otherwise returns the map entry.

The home overload becomes a single expression: the entry's home drawable, or ic_home_placeholder when there is no entry. The notification method keeps its pre-Lollipop early return of R.mipmap.welraro_icon exactly as it is, since the Lollipop check must still come first. After that it returns the entry's notification drawable, or ic_notification_placeholder. Because the helper is static, both the static notification method and the instance home overload can share it.

I copy every mapping from the existing switch cases, pair by pair. The shopping, food, travel, nearby, movies, reminders, restaurant, cabs and recharge channels use their own ic_notification_ drawables. Support uses ic_home_service on the home screen and ic_notification_service in notifications. Utilities, wellness, mumbaicityfc, stocks and cricket use the same ic_home_ drawable in both columns. Matching stays exact and case-sensitive, as String switch matching is, so "CabsChannel" still falls through to the placeholders.

Take "cabschannel" as an example. Today the home lookup gives R.drawable.ic_home_cabs and, on Lollipop or later, the notification lookup gives R.drawable.ic_notification_cabs. With the shared table both lookups give exactly those values again.

For a null name, the home lookup gives ic_home_placeholder both today and afterwards. The notification lookup on Lollipop or later throws NullPointerException today and returns R.drawable.ic_notification_placeholder afterwards. Below Lollipop it returns R.mipmap.welraro_icon in both cases, because that check precedes everything. An empty name already reached the default branch of the notification switch, so it keeps getting the notification placeholder. The no-argument notification variant inherits the same change when via_name was never set.

The null case is the only caller-visible difference, and the task asks for it. The comments on the notification method and on its no-argument delegate currently describe the NullPointerException, so both must be rewritten. The home overload's comment mentions "before the switch", which will no longer be true, so it needs rewording as well. The no-argument getBusinessIconResource and the class header still describe the behaviour correctly.

Callers keep their signatures. Notifications still calls the static method with a String, and the profile image widget still calls the no-argument home variant. Nothing about stored rows, ContentValues or JSON parsing is touched.

A test should check all fifteen names against both lookups and confirm each returns the same drawable as the old switches. It should cover null, empty and an unknown or wrong-case name for both lookups, showing the home and notification placeholders respectively. It should also check that below Lollipop the app icon is returned even for null. Finally, it should check that the map cannot be modified, so a stray put cannot quietly change icons for every business.

@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Business {
     /**
      * Timestamps and the city list are kept as raw strings; city_list is matched by substring in
@@ -36,6 +40,57 @@
      */
     Bitmap logo;
     String image_url;
+
+    /**
+     * The pair of drawables shown for one via name: one on the home screen and one in
+     * notifications from Lollipop on.
+     */
+    private static final class ChannelIcons {
+        final int home;
+        final int notification;
+
+        ChannelIcons(int home, int notification) {
+            this.home = home;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Known via names and their drawables, kept in one table so the home-screen and notification
+     * lookups cannot drift apart. Several channels reuse their home-screen drawable for
+     * notifications. Names are matched exactly, so letter case matters.
+     */
+    private static final Map<String, ChannelIcons> CHANNEL_ICONS;
+
+    static {
+        Map<String, ChannelIcons> icons = new HashMap<>();
+        icons.put("shoppingchannel", new ChannelIcons(R.drawable.ic_home_shopping, R.drawable.ic_notification_shopping));
+        icons.put("foodchannel", new ChannelIcons(R.drawable.ic_home_food, R.drawable.ic_notification_food));
+        icons.put("travelchannel", new ChannelIcons(R.drawable.ic_home_travel, R.drawable.ic_notification_travel));
+        icons.put("supportchannel", new ChannelIcons(R.drawable.ic_home_service, R.drawable.ic_notification_service));
+        icons.put("utilitieschannel", new ChannelIcons(R.drawable.ic_home_utilities, R.drawable.ic_home_utilities));
+        icons.put("nearbychannel", new ChannelIcons(R.drawable.ic_home_nearby, R.drawable.ic_notification_nearby));
+        icons.put("wellnesschannel", new ChannelIcons(R.drawable.ic_home_wellness, R.drawable.ic_home_wellness));
+        icons.put("movieschannel", new ChannelIcons(R.drawable.ic_home_movies, R.drawable.ic_notification_movies));
+        icons.put("reminderschannel", new ChannelIcons(R.drawable.ic_home_reminders, R.drawable.ic_notification_reminders));
+        icons.put("mumbaicityfc", new ChannelIcons(R.drawable.ic_home_mcfc, R.drawable.ic_home_mcfc));
+        icons.put("stockschannel", new ChannelIcons(R.drawable.ic_home_stocks, R.drawable.ic_home_stocks));
+        icons.put("cricketchannel", new ChannelIcons(R.drawable.ic_home_cricket, R.drawable.ic_home_cricket));
+        icons.put("restaurantchannel", new ChannelIcons(R.drawable.ic_home_restaurant, R.drawable.ic_notification_restaurant));
+        icons.put("cabschannel", new ChannelIcons(R.drawable.ic_home_cabs, R.drawable.ic_notification_cabs));
+        icons.put("rechargechannel", new ChannelIcons(R.drawable.ic_home_recharge, R.drawable.ic_notification_recharge));
+        CHANNEL_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Looks up the drawables for a via name; null, empty and unknown names give null.
+     */
+    private static ChannelIcons findChannelIcons(String via_name) {
+        if (StringUtils.isEmpty(via_name)) {
+            return null;
+        }
+        return CHANNEL_ICONS.get(via_name);
+    }
 
     /**
      * Expects the cursor already positioned on a row and reads it as is, without the empty check
@@ -248,135 +303,30 @@
     }
 
     /**
-     * Null or empty names return the placeholder before the switch, since switching on a null
-     * String throws NullPointerException; unknown names also fall to the placeholder.
+     * Reads the home-screen drawable from the shared channel table; null, empty and unknown names
+     * return the home placeholder.
      */
     public int getBusinessIconResource(String via_name) {
-        int resourceId = R.drawable.ic_home_placeholder;
-        if (StringUtils.isEmpty(via_name)) {
-            return resourceId;
-        }
-        switch (via_name) {
-            case "shoppingchannel":
-                resourceId = R.drawable.ic_home_shopping;
-                break;
-            case "foodchannel":
-                resourceId = R.drawable.ic_home_food;
-                break;
-            case "travelchannel":
-                resourceId = R.drawable.ic_home_travel;
-                break;
-            case "supportchannel":
-                resourceId = R.drawable.ic_home_service;
-                break;
-            case "utilitieschannel":
-                resourceId = R.drawable.ic_home_utilities;
-                break;
-            case "nearbychannel":
-                resourceId = R.drawable.ic_home_nearby;
-                break;
-            case "wellnesschannel":
-                resourceId = R.drawable.ic_home_wellness;
-                break;
-            case "movieschannel":
-                resourceId = R.drawable.ic_home_movies;
-                break;
-            case "reminderschannel":
-                resourceId = R.drawable.ic_home_reminders;
-                break;
-            case "mumbaicityfc":
-                resourceId = R.drawable.ic_home_mcfc;
-                break;
-            case "stockschannel":
-                resourceId = R.drawable.ic_home_stocks;
-                break;
-            case "cricketchannel":
-                resourceId = R.drawable.ic_home_cricket;
-                break;
-            case "restaurantchannel":
-                resourceId = R.drawable.ic_home_restaurant;
-                break;
-            case "cabschannel":
-                resourceId = R.drawable.ic_home_cabs;
-                break;
-            case "rechargechannel":
-                resourceId = R.drawable.ic_home_recharge;
-                break;
-            default:
-                resourceId = R.drawable.ic_home_placeholder;
-                break;
-        }
-        return resourceId;
-    }
-
-    /**
-     * Below Lollipop every name returns the app icon. From Lollipop on there is no empty check, so
-     * a null name throws NullPointerException at the switch; several names reuse the home-screen
-     * drawables, and unknown names get the notification placeholder.
+        ChannelIcons icons = findChannelIcons(via_name);
+        return icons != null ? icons.home : R.drawable.ic_home_placeholder;
+    }
+
+    /**
+     * Below Lollipop every name returns the app icon. From Lollipop on, known names get their
+     * notification drawable from the shared channel table, several of them reusing the
+     * home-screen drawables, and null, empty or unknown names get the notification placeholder.
      */
     public static int getBusinessNotificationIconResource(String via_name) {
-        int resourceId;
         if (!AndroidUtils.isLollipopOrHigher()) {
-            resourceId = R.mipmap.welraro_icon;
-            return resourceId;
-        }
-
-        switch (via_name) {
-            case "shoppingchannel":
-                resourceId = R.drawable.ic_notification_shopping;
-                break;
-            case "foodchannel":
-                resourceId = R.drawable.ic_notification_food;
-                break;
-            case "travelchannel":
-                resourceId = R.drawable.ic_notification_travel;
-                break;
-            case "supportchannel":
-                resourceId = R.drawable.ic_notification_service;
-                break;
-            case "utilitieschannel":
-                resourceId = R.drawable.ic_home_utilities;
-                break;
-            case "nearbychannel":
-                resourceId = R.drawable.ic_notification_nearby;
-                break;
-            case "wellnesschannel":
-                resourceId = R.drawable.ic_home_wellness;
-                break;
-            case "movieschannel":
-                resourceId = R.drawable.ic_notification_movies;
-                break;
-            case "reminderschannel":
-                resourceId = R.drawable.ic_notification_reminders;
-                break;
-            case "mumbaicityfc":
-                resourceId = R.drawable.ic_home_mcfc;
-                break;
-            case "stockschannel":
-                resourceId = R.drawable.ic_home_stocks;
-                break;
-            case "cricketchannel":
-                resourceId = R.drawable.ic_home_cricket;
-                break;
-            case "restaurantchannel":
-                resourceId = R.drawable.ic_notification_restaurant;
-                break;
-            case "cabschannel":
-                resourceId = R.drawable.ic_notification_cabs;
-                break;
-            case "rechargechannel":
-                resourceId = R.drawable.ic_notification_recharge;
-                break;
-            default:
-                resourceId = R.drawable.ic_notification_placeholder;
-                break;
-        }
-        return resourceId;
-    }
-
-    /**
-     * Delegates with this object's via name, so the null case above applies when via_name was
-     * never set.
+            return R.mipmap.welraro_icon;
+        }
+        ChannelIcons icons = findChannelIcons(via_name);
+        return icons != null ? icons.notification : R.drawable.ic_notification_placeholder;
+    }
+
+    /**
+     * Delegates with this object's via name, so when via_name was never set the notification
+     * placeholder is returned from Lollipop on.
      */
     public int getBusinessNotificationIconResource() {
         return getBusinessNotificationIconResource(via_name);
